Tapping the screenshot area on the marked web page does too much work on the UI thread. It builds a bitmap as large as the whole scrollable page just to keep one screenful, then writes the file before anything else can run. Long pages risk running out of memory and freezing. Please make the capture cost depend only on what is on screen, and keep the page responsive while the picture is saved. The code passed on must belong to the page as captured, one tap sequence must give one screenshot, and closing the page midway must not open the screenshot screen.

The screenshot tap runs as one straight line on the UI thread. The listener calls captureWebView, hands the bitmap to FileUtil.saveImage, and only then asks the page to run screenshotJs. Until the save returns, nothing else on that thread moves, so the page can neither scroll nor react to the back button. The time this takes depends on the device storage and on the encoding, and the user sees no reason for the pause.

The capture is the more expensive half. It allocates a snapshot of getMaxScrollX by getMaxScrollY pixels, clips the canvas to the visible rectangle, draws, and then copies that rectangle into a second bitmap. The clip keeps pixels outside the rectangle from being painted, but it does nothing for the allocation. The memory is paid for the entire page even though only a screenful is wanted.

Numbers make this plain. Take a scroll range of 1080 by 20000, a layoutMain of 1080 by 1600 and a scrollY of 1200. RGB_565 uses two bytes per pixel, so the snapshot takes 43,200,000 bytes and the crop another 3,456,000, and both are alive until recycle. The rectangle runs from 1200 to 2800. With a viewport-sized bitmap and the canvas shifted by minus 1200, page row 1200 lands on row 0, and the only allocation is the 3,456,000 bytes of the result.

There is also a hard failure hiding in the crop. Bitmap.createBitmap with a source insists that the requested area fits inside that source. If the scroll range reported for a short page were 1500 while layoutMain is 1600 high, the crop at row 0 would ask for 1600 rows out of 1500 and throw IllegalArgumentException. Whether getMaxScrollY can ever report less than the view height still has to be checked, but a bitmap sized from layoutMain has no such dependency at all.

So I allocate the bitmap at the size of layoutMain and translate the canvas by the negated scroll offsets before webView.draw. The present crop already relies on draw placing the visible content at the scroll offsets on the canvas, so shifting by the same offsets selects the same pixels. I considered keeping the full snapshot and merely catching OutOfMemoryError, but that would turn a long page into a screenshot that never works instead of one that is cheap.

Next is the save. I move FileUtil.saveImage onto a single-thread executor owned by the activity and come back with runOnUiThread once the path is known. The drawing itself has to stay on the UI thread because it touches the WebView, and after the change above it is small. A bare new Thread per tap would also work, but an executor gives me one place to shut down in onDestroy. I use shutdown and not shutdownNow, so a file that is half written gets finished rather than interrupted.

Moving the save opens a question of order. Today the script runs after the save, and because the UI thread is blocked in between, the user cannot move the page. Once the save runs elsewhere, the user could scroll or follow a link before the script is asked, and the code could describe a different page from the picture. I therefore start screenshotJs directly after the capture and save once its value has arrived. A caller could notice that the script now runs before the file exists, but the script is never told the path, so I see nothing in it that could depend on that.

The reading of the script's value stays exactly as it is and only gets a method of its own. A result that arrives as "A12" in quotes becomes A12 without them, and the literal null becomes an empty string. Both give the same code before and after. I keep the explanatory comment beside that expression because the conditional is dense without it.

A responsive page means the screenshot area can be tapped again while the first run is unfinished. The click listener probably throttles quick taps, but a slow save can outlast any fixed interval. I disable the area at the start of a run and enable it again just before the screenshot screen opens. Disabling the view is simpler than a separate boolean: the view itself then refuses the tap, and a layout that styles its disabled state gets feedback for free.

That guard depends on the script callback arriving, because the area stays disabled until then. The platform is expected to answer evaluateJavascript even when the script fails, with null as the value. I still want to see on a device what happens when the page navigates away at that very moment, since a lost callback would leave the area disabled until the activity is reopened.

Closing the page midway is now a real case, as the back button keeps working during the save. Both return points, the script callback and the hop back to the UI thread, check isFinishing and isDestroyed first. The first check also protects the executor: after onDestroy has shut it down, execute would throw RejectedExecutionException. If the page closes during the save, the file may remain on storage without a screen to show it, which I accept, since deleting it would need knowledge of how the saved path maps to a file.

One thing to verify is that FileUtil.saveImage is happy off the UI thread. It takes a context and a bitmap and returns a path, so it is probably plain file work, but if it shows a toast or touches a view, that part has to move. An exception inside it still ends the app as it does now, because execute does not swallow it. I also leave the returned path unexamined, so whatever it returns on failure travels onward just as today.

This activity is opened through the route webview/activity/mark, so the extras it takes and the result it gives are its contract. The arguments passed to launchStudyApplyScreenshotActivity keep their values and order, and only RESULT_OK is forwarded and closes the page. Any other result leaves the page open, with the screenshot area enabled again because that happens before the launch.

A test should pin the capture first: with a known scroll offset, the bitmap has the width and height of layoutMain and its top row is the page row at scrollY, including for a page shorter than the view. Beyond that, I want a check that a second tap during a slow save opens only one screen, that finishing during the save opens none, and that quoted, numeric and null script results yield the same codes as now.

@@ -2,7 +2,8 @@
  * Shows a web page in AgentWeb with a screenshot button. The URL, two JavaScript snippets and
  * several order details arrive as intent extras in onCreate. After each page load, the title bar
  * takes the page title and the first snippet runs if one was given. A tap on the screenshot area
- * captures the visible part of the WebView, saves it to a file and runs the second snippet. The
+ * captures the visible part of the WebView, runs the second snippet and saves the picture to a
+ * file on a background thread; the area is disabled until the picture is saved. The
  * saved path, the snippet's result and the stored extras then go to the screenshot route, and an
  * OK result from that screen is passed back before this activity closes. Resume, pause and destroy
  * are forwarded to AgentWeb's web lifecycle.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -43,6 +43,9 @@
 import com.taltaro.lib_common.view.LollipopFixedWebView;
 import com.taltaro.lib_core.base.App;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class WebViewMarkActivity extends SuperBaseActivity {
@@ -66,6 +69,15 @@
     private int type;
     private String messageTip;
     private int examStatus;
+    /**
+     * The area that takes a screenshot when tapped; it is disabled while a screenshot is being
+     * processed.
+     */
+    private View screenshotArea;
+    /**
+     * Writes the screenshot files, so that the page stays responsive during a save.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -86,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is already running may finish; no new one is accepted.
+        screenshotExecutor.shutdown();
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -162,36 +176,11 @@
         // the layout's default text stays.
         if (CommonUtil.isNotEmptyStr(messageTip))
             textTip.setText(messageTip);
-        findViewById(R.id.layout_screenshot).setOnClickListener(new ViewOnClickListener() {
+        screenshotArea = findViewById(R.id.layout_screenshot);
+        screenshotArea.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The capture and save finish before the script call, so saveImage already holds
-                // the file path when the script's callback fires.
-                Bitmap bmp = captureWebView(webView);
-                String saveImage = FileUtil.saveImage(WebViewMarkActivity.this, bmp);
-                Timber.d("saveImage %s", saveImage);
-                agentWeb.getJsAccessEntrace().callJs(screenshotJs, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        // evaluateJavascript reports the JS result as JSON: a string comes back in
-                        // quotes and is passed on unquoted, and an undefined or null result, the
-                        // literal text "null", becomes an empty code rather than the word "null".
-                        JsonElement result = JsonParser.parseString(s);
-                        String code = result.isJsonNull() ? "" : result.isJsonPrimitive() ? result.getAsString() : s;
-                        // Only a RESULT_OK from the screenshot screen is passed back through
-                        // Routerfit and closes this activity; any other result leaves the page
-                        // open.
-                        Routerfit.register(RouterApi.class).launchStudyApplyScreenshotActivity(saveImage, code, tradeNo, courseId, type, messageTip, examStatus, new ActivityCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Object data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    Routerfit.setResult(Activity.RESULT_OK, null);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                takeScreenshot();
             }
         });
     }
@@ -273,33 +262,86 @@
     }
 
     /**
-     * Returns the part of the page now visible in layoutMain. A scratch bitmap sized to the
-     * maximum scroll range is drawn into with the canvas clipped to the visible rectangle, and
-     * that rectangle is then cropped out. For example, with scrollY 1200 and a 1080×1600
-     * layoutMain, the rectangle runs from y 1200 to 2800 and the result is 1080×1600. RGB_565
-     * keeps no alpha channel.
+     * Captures the page, runs screenshotJs, saves the picture and opens the screenshot screen.
+     * The screenshot area is disabled meanwhile, so a second tap cannot start a second run.
+     */
+    private void takeScreenshot() {
+        screenshotArea.setEnabled(false);
+        final Bitmap bmp = captureWebView(webView);
+        // The script starts right after the capture and before the save, because the user can
+        // move the page during the save and the code has to belong to the captured page.
+        agentWeb.getJsAccessEntrace().callJs(screenshotJs, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (isPageClosed())
+                    return;
+                saveScreenshot(bmp, parseScreenshotCode(s));
+            }
+        });
+    }
+
+    private String parseScreenshotCode(String s) {
+        // evaluateJavascript reports the JS result as JSON: a string comes back in quotes and is
+        // passed on unquoted, and an undefined or null result, the literal text "null", becomes
+        // an empty code rather than the word "null".
+        JsonElement result = JsonParser.parseString(s);
+        return result.isJsonNull() ? "" : result.isJsonPrimitive() ? result.getAsString() : s;
+    }
+
+    /**
+     * Writes the picture on the background thread, then returns to the UI thread to open the
+     * screenshot screen, unless this page was closed during the save.
+     */
+    private void saveScreenshot(final Bitmap bmp, final String code) {
+        screenshotExecutor.execute(() -> {
+            final String saveImage = FileUtil.saveImage(WebViewMarkActivity.this, bmp);
+            Timber.d("saveImage %s", saveImage);
+            runOnUiThread(() -> {
+                if (isPageClosed())
+                    return;
+                screenshotArea.setEnabled(true);
+                openScreenshotPage(saveImage, code);
+            });
+        });
+    }
+
+    private void openScreenshotPage(String saveImage, String code) {
+        // Only a RESULT_OK from the screenshot screen is passed back through Routerfit and closes
+        // this activity; any other result leaves the page open.
+        Routerfit.register(RouterApi.class).launchStudyApplyScreenshotActivity(saveImage, code, tradeNo, courseId, type, messageTip, examStatus, new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Object data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    Routerfit.setResult(Activity.RESULT_OK, null);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the part of the page now visible in layoutMain. The bitmap has the size of
+     * layoutMain, and the canvas is shifted back by the scroll offsets before drawing. For
+     * example, with scrollY 1200 and a 1080×1600 layoutMain, page row 1200 lands on row 0 and the
+     * result is 1080×1600, however long the page is. RGB_565 keeps no alpha channel.
      */
     private Bitmap captureWebView(LollipopFixedWebView webView) {
-        // scaleX and scaleY hold the current scroll offsets in pixels, which place the crop
-        // rectangle.
+        // scaleX and scaleY hold the current scroll offsets in pixels, by which the canvas is
+        // shifted.
         float scaleX = webView.getScrollX();
         Timber.d("webView getScrollX %s", scaleX);
         float scaleY = webView.getScrollY();
         Timber.d("webView getScrollX %s", scaleY);
-        Bitmap snapshot = Bitmap.createBitmap(
-                webView.getMaxScrollX(),
-                webView.getMaxScrollY(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(snapshot);
-        Rect rect = new Rect();
-        rect.top = (int) scaleY;
-        rect.bottom = rect.top + layoutMain.getHeight();
-        rect.left = (int) scaleX;
-        rect.right = rect.left + layoutMain.getWidth();
-        canvas.clipRect(rect);
+        Bitmap bitmap = Bitmap.createBitmap(
+                layoutMain.getWidth(),
+                layoutMain.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-scaleX, -scaleY);
         webView.draw(canvas);
-        Bitmap bitmap = Bitmap.createBitmap(snapshot, rect.left, rect.top, layoutMain.getWidth(), layoutMain.getHeight());
-        // The full-size scratch bitmap is recycled once the crop has been taken from it.
-        snapshot.recycle();
         return bitmap;
     }
 
